A BrainWave sample can only be reached through nine separately named getters and setters. Anything that treats the spectrum as a whole has to spell out all nine fields by hand. That includes filling a sample from a parsed row, looping over bands for a chart, summing the total power, or asking what share of the total one band holds. Every such place is a chance to skip or swap a band. Callers should be able to name a band as a value, read and write all nine powers at once in a fixed order, and get the total and relative power from the sample itself. The parcel layout must stay unchanged.

Today the class is a flat bag of nine int fields, deltaPower through gammaPower, plus a long timestamp and an int page. Each field has its own getter and setter, and that is the only way in. A parser that decodes a row of nine powers makes nine distinct setter calls, from setDeltaPower to setGammaPower, one per band. Code that wants to iterate over the bands, for example to draw them or to normalise them, has no way to do so. It has to write out nine getter calls in some order it picks itself.

That shape works for storage, but it leaves the actual job of the class, representing a spectrum, to every caller. The most common derived quantity for a band-power sample is its total power and each band's share of that total. Neither exists here, so whoever needs them recomputes them. The sum is also easy to get wrong. All powers are int, and a caller who writes deltaPower + thetaPower + ... in int arithmetic gets a silently wrapped result once the values are large. Nine int values near Integer.MAX_VALUE add up to about 19.3 billion, far beyond what an int holds.

What I want is a first-class notion of a band. A public nested enum, Band, lists DELTA, THETA, ALPHA_LOW, ALPHA_MID, ALPHA_HIGH, BETA_LOW, BETA_MID, BETA_HIGH and GAMMA. That is the same order as the field declarations and the same order in which the Parcel constructor reads the nine powers. Its ordinal becomes the index used by array-based access. A public BAND_COUNT constant, derived from Band.values().length, gives callers the array length without hard-coding nine.

On top of the enum I add getPower(Band) and setPower(Band, int) as explicit switches over the nine fields. I considered storing the powers in an int array internally and keeping the named getters as views over it. The fields are private, so that would be legal. But it rewrites every existing accessor and the Parcel code for no gain to callers, and it makes the fixed parcel order depend on an array layout. The switch keeps the nine fields, the nine named accessors and the parcel code exactly as they are. The new access paths just route to them. The switches need a default branch for the compiler, and I make it throw IllegalArgumentException. It cannot be reached with a real enum constant. Passing a null band throws NullPointerException from the switch itself, which is the normal behaviour of a switch over an enum, and I document it.

For whole-spectrum access, getPowers() returns a fresh int array of BAND_COUNT values in Band order, filled through getPower. Returning a copy matters: a caller that changes the array must not change the sample behind its back. setPowers(int[]) is the reverse. It requires an array of exactly BAND_COUNT values and otherwise throws IllegalArgumentException with a message that states the expected and actual length, or says null. Silently taking the first nine of a longer array, or leaving trailing bands unchanged for a shorter one, would hide exactly the kind of misaligned-row bug this change is meant to prevent. setPowers touches only the nine powers; timestamp and page are left alone.

A convenience constructor BrainWave(int[] powers, long timestamp) builds a sample in one step through setPowers, so it inherits the same length check. Page stays zero, as it does after the no-argument constructor. The no-argument constructor stays, because existing callers rely on it. The parser, for instance, creates a sample with new BrainWave(), fills it field by field, and later sets timestamp and page separately. That code keeps compiling and behaving the same; it could move to the array form later, but nothing forces it to.

getTotalPower() sums all bands into a long, so the overflow case above cannot wrap. getRelativePower(Band) returns the band's power divided by the total as a double. When the total is zero it returns 0 instead of dividing. An all-zero sample, which is what the no-argument constructor leaves, is a realistic input and should not produce NaN in a chart or an average.

Two worked examples. Take powers {40, 30, 10, 5, 5, 4, 3, 2, 1} in band order. Today a caller gets the total only by writing nine getters into one sum, and it comes to 100. The theta share is another hand-written division, 30 / 100. With the new methods, getTotalPower() returns 100 and getRelativePower(Band.THETA) returns 0.3 with no field names at the call site. For the second, take a freshly constructed BrainWave with nothing set. getTotalPower() returns 0, and getRelativePower(Band.GAMMA) returns 0 rather than 0.0 / 0 = NaN.

Edge cases I need to decide. Powers are plain ints, so nothing in the class stops negative values. If a caller stores, say, 5 in delta and -5 in theta, the total is 0 and every relative power reports 0. If values are mixed so that the total is nonzero, shares can fall outside 0..1. I don't want to invent clamping or validation of the values themselves. The existing setters accept any int, and changing that would change what current callers get. I only state in the Javadoc that the share lies between 0 and 1 for non-negative powers.

The parcel format is the part that must not move. Saved or transferred samples, including those inside EEGHardDiskData's typed list read through CREATOR, depend on the exact sequence: nine ints from delta to gamma, one long, one int. writeToParcel and the Parcel constructor stay exactly as they are. The derived values are computed on demand and never stored, so they add nothing to the parcel. I deliberately keep the parcel writing field by field instead of looping over getPowers. Otherwise, reordering or extending Band later would silently change the stored layout. I extend the comment in writeToParcel to say so, since the enum now mirrors that order and someone could be tempted to "simplify" it.

The header comment at the top of the file currently says the fields are set one by one after the no-argument constructor. Once band access and array filling exist, that is no longer the whole story, so I rewrite those lines. They now mention the Band enum, the array form in band order, and the fact that the sums and shares are computed rather than stored and are not parcelled. The rest of that comment, about the eleven parcelled values and toString, remains accurate.

toString is untouched. It still prints the nine powers and the formatted timestamp and still omits page. I don't add the total to it, because its text is observable output and nothing in this task asks for a different string.

A test should pin down a few things. First, setPowers followed by getPowers round-trips an array, and each named getter returns the value at its band's ordinal. getDeltaPower must equal element 0 and getGammaPower element 8, which guards the enum order against the field order. Second, getPowers returns a copy, so mutating it leaves the sample unchanged. Third, setPowers and the new constructor reject arrays of length 8, length 10 and null with IllegalArgumentException, and leave timestamp and page alone. Fourth, getTotalPower on nine Integer.MAX_VALUE powers equals 9L * Integer.MAX_VALUE. Fifth, getRelativePower returns 0 for an all-zero sample and 0.3 for theta in the first example. Finally, a parcel round trip of a sample filled through setPowers yields identical powers, timestamp and page, which confirms the stored layout is still read back in the same order.

@@ -1,6 +1,9 @@
 /*
  * Holds one sample of a nine-band EEG power spectrum with a timestamp and a page number, as plain
- * mutable fields that callers set one by one after the no-argument constructor. It travels through
+ * mutable fields. Callers either set them one by one after the no-argument constructor, or address
+ * a band through the nested Band enum and fill all nine at once from an array in band order. The
+ * total power and the relative share of a band are computed on demand and never stored, so they
+ * are not part of the parcel. It travels through
  * an Android Parcel: writeToParcel writes eleven values in a fixed order, and the private Parcel
  * constructor, reached through CREATOR, reads them back in that same order. toString prints the
  * nine powers and the timestamp as a formatted date-time.
@@ -14,6 +17,27 @@
 
 /* 脑电 */
 public class BrainWave implements Parcelable {
+    /**
+     * The nine bands of the spectrum, in the same order as the power fields below and as the
+     * powers in the parcel. ordinal() is the index used by getPowers and setPowers.
+     */
+    public enum Band {
+        DELTA,
+        THETA,
+        ALPHA_LOW,
+        ALPHA_MID,
+        ALPHA_HIGH,
+        BETA_LOW,
+        BETA_MID,
+        BETA_HIGH,
+        GAMMA
+    }
+
+    /**
+     * Number of bands; the exact length an array passed to setPowers must have.
+     */
+    public static final int BAND_COUNT = Band.values().length;
+
     /**
      * 功率谱的9个频段：
      * delta power
@@ -49,6 +73,18 @@
      * Leaves every field at zero until the setters fill in the sample.
      */
     public BrainWave() {
+    }
+
+    /**
+     * Builds a sample from the powers in Band order and a timestamp; page stays zero.
+     *
+     * @param powers    BAND_COUNT band powers, delta first and gamma last
+     * @param timestamp sample time
+     * @throws IllegalArgumentException if powers is null or its length is not BAND_COUNT
+     */
+    public BrainWave(int[] powers, long timestamp) {
+        setPowers(powers);
+        this.timestamp = timestamp;
     }
 
     /**
@@ -178,6 +214,77 @@
         this.gammaPower = gammaPower;
     }
 
+    /**
+     * 读取某个频段的功率
+     *
+     * @param band 频段，不能为null（null会抛出NullPointerException）
+     * @return 功率
+     */
+    public int getPower(Band band) {
+        switch (band) {
+            case DELTA:
+                return deltaPower;
+            case THETA:
+                return thetaPower;
+            case ALPHA_LOW:
+                return alphaLowPower;
+            case ALPHA_MID:
+                return alphaMidPower;
+            case ALPHA_HIGH:
+                return alphaHighPower;
+            case BETA_LOW:
+                return betaLowPower;
+            case BETA_MID:
+                return betaMidPower;
+            case BETA_HIGH:
+                return betaHighPower;
+            case GAMMA:
+                return gammaPower;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
+    /**
+     * 设置某个频段的功率
+     *
+     * @param band  频段，不能为null（null会抛出NullPointerException）
+     * @param power 功率
+     */
+    public void setPower(Band band, int power) {
+        switch (band) {
+            case DELTA:
+                this.deltaPower = power;
+                break;
+            case THETA:
+                this.thetaPower = power;
+                break;
+            case ALPHA_LOW:
+                this.alphaLowPower = power;
+                break;
+            case ALPHA_MID:
+                this.alphaMidPower = power;
+                break;
+            case ALPHA_HIGH:
+                this.alphaHighPower = power;
+                break;
+            case BETA_LOW:
+                this.betaLowPower = power;
+                break;
+            case BETA_MID:
+                this.betaMidPower = power;
+                break;
+            case BETA_HIGH:
+                this.betaHighPower = power;
+                break;
+            case GAMMA:
+                this.gammaPower = power;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown band: " + band);
+        }
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -192,6 +299,56 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Copies the powers into a new array in Band order; changing the array does not change this
+     * object.
+     */
+    public int[] getPowers() {
+        int[] powers = new int[BAND_COUNT];
+        for (Band band : Band.values()) {
+            powers[band.ordinal()] = getPower(band);
+        }
+        return powers;
+    }
+
+    /**
+     * Sets all powers from an array in Band order. timestamp and page are left untouched.
+     *
+     * @throws IllegalArgumentException if powers is null or its length is not BAND_COUNT
+     */
+    public void setPowers(int[] powers) {
+        if (powers == null || powers.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band powers, got "
+                    + (powers == null ? "null" : String.valueOf(powers.length)));
+        }
+        for (Band band : Band.values()) {
+            setPower(band, powers[band.ordinal()]);
+        }
+    }
+
+    /**
+     * Sum of all bands, as a long so that large int powers cannot overflow.
+     */
+    public long getTotalPower() {
+        long total = 0;
+        for (Band band : Band.values()) {
+            total += getPower(band);
+        }
+        return total;
+    }
+
+    /**
+     * Share of one band in the total power, between 0 and 1 for non-negative powers. Returns 0
+     * when the total is 0, so an empty sample never yields NaN.
+     */
+    public double getRelativePower(Band band) {
+        long total = getTotalPower();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) getPower(band) / total;
     }
 
     /**
@@ -211,7 +368,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the Parcel constructor; a new field must be
-        // written and read at the same position in both methods.
+        // written and read at the same position in both methods. The powers are written field by
+        // field rather than through getPowers, so the stored layout does not follow later
+        // changes to the Band enum.
         dest.writeInt(this.deltaPower);
         dest.writeInt(this.thetaPower);
         dest.writeInt(this.alphaLowPower);
